Clearing stored results throws away work that has not been uploaded yet. Both deleteAllResult and the clearExam that takes a book id, unit id and hid remove every matching result, including the ones getUnCommitResult would still hand out for syncing, so a score earned offline can vanish before it is sent. Callers should be able to ask either method to leave uncommitted results in place while removing everything else it removes today. Question rows should still be cleared for the unit. Existing calls, with the arguments they pass now, must behave as before.

The result table carries an IsSync property, and getUnCommitResult treats rows where it equals 0 as the ones still waiting to be sent. The two methods that clear results ignore that property completely. deleteAllResult calls deleteAll on the result dao, and clearExam builds its delete from book id, unit id and hid only. So one part of the class defines a pending queue, and two other parts can empty it without any sign that something was pending.

A concrete case shows the loss. Suppose the result table holds three rows with IsSync values 1, 0 and 1. Today deleteAllResult leaves no rows, and a following getUnCommitResult finds nothing to return. With the keeping variant, the delete carries a condition that IsSync differs from 0, so the two rows with 1 go and the row with 0 stays. getUnCommitResult then still returns that one row.

The unit-level clear behaves the same way. Take a row for book 3, unit 7, hid "h1" with IsSync 0, and another for book 3, unit 7 with an empty hid and IsSync 1. With hid "h1" the present statement matches either the exact hid or the empty one, so both rows disappear. With the option on, the first row survives and the second is deleted. The hid rule itself does not change; the IsSync condition only narrows what that rule has already selected.

I make this an option rather than a new default. CnSyncResultActivity calls clearExam with three arguments, and it probably relies on the old result being gone afterwards, for instance when a unit is done again. Sparing pending rows silently would change what that screen finds. So the existing signatures stay and pass false to an overload with a keepUnCommit boolean. With false, deleteAllResult still goes through deleteAll, and clearExam still runs exactly the statement it builds now.

One alternative is to let callers fetch the pending results first, clear everything, and save them again. That puts the burden on each caller, and a failure between the clear and the save would lose precisely the rows they want to protect. A condition inside the delete avoids that gap, because a pending row is never removed in the first place. It also keeps the meaning of "uncommitted" inside this class, next to the query that already defines it.

That definition deserves to live in one place. The literal 0 in getUnCommitResult would otherwise be repeated in two delete statements, and the promise of the option is that the rows kept are the rows that query returns. I therefore give the value a private constant and use it in all three spots. The selection in getUnCommitResult is unchanged, since the constant is 0.

In clearExam one argument array serves both the result delete and the question delete, because each has three placeholders in the same order. A fourth placeholder in only one of them would force two arrays. Instead I append the IsSync condition with the integer constant written into the text, just before the statement runs. Both forms of delSql can take the suffix safely: the empty-hid form is a plain chain of and conditions, and the other closes its or inside parentheses, so the extra and applies to the whole match. For deleteAllResult there is no such constraint, so the value is bound as an argument there.

The question delete stays as it is, even when the option is on. What needs protecting is the result row, which is what getUnCommitResult hands out, while clearing a unit is still meant to remove its questions. Both deletes run before setTransactionSuccessful, so keeping a result does not alter how the pair succeeds or fails. The consequence for a caller that passes true is that a pending result may still be found for a unit whose questions are gone. Both sync screens ask getResult for a unit, so any of them that adopts the option has to expect that.

An IsSync value of null would be neither equal to 0 nor different from 0 in SQL, so such a row would survive a keeping delete without appearing in getUnCommitResult. The column is probably not nullable, but that still has to be checked against the entity. Erring towards keeping the row is the safer direction in any case. The class comment also needs a sentence on the option, as it summarises how the deletes match rows.

A test should seed results with IsSync 0 and 1 and pin that the calls without the option remove both, while the keeping calls leave exactly what getUnCommitResult returns. For clearExam it should cover an empty hid and a non-empty one, including a pending row stored with the empty hid, and confirm that results of another unit are untouched. It should also check that the question rows of the cleared unit are gone whether or not the option is set.

@@ -5,7 +5,8 @@
  * with the id the file was opened for, and on a change they close it and open that user's file.
  * Test entities saved with a non-empty hid also get a copy with hid set to '', and the update and
  * delete statements match either the exact hid or the empty one. Errors are printed and swallowed
- * rather than thrown.
+ * rather than thrown. deleteAllResult and the clearExam that takes a book id can be told to spare
+ * results that are not committed yet, so that getUnCommitResult still returns them afterwards.
  */
 package com.evbedor.baby.yuwen.sync.entity;
 
@@ -32,6 +33,11 @@
      * user.
      */
     private String currentUserId;
+    /**
+     * isSync value of a result that has not been committed yet. getUnCommitResult selects on it,
+     * and the deletes that keep uncommitted results spare the rows that carry it.
+     */
+    private static final int UN_COMMIT = 0;
 
     /**
      * Opens or creates the current user's database at construction, through getDaoSession.
@@ -198,8 +204,10 @@
     public List<CnSyncResult> getUnCommitResult() {
         try {
             CnSyncResultDao cnSyncResultDao = getDaoSession().getCnSyncResultDao();
-            // Rows whose isSync is 0. Returns null rather than an empty list if the query fails.
-            return cnSyncResultDao.queryBuilder().where(CnSyncResultDao.Properties.IsSync.eq(0)).list();
+            // Rows whose isSync is UN_COMMIT, the same rows that deleteAllResult and clearExam leave
+            // in place when keepUnCommit is true. Returns null rather than an empty list if the
+            // query fails.
+            return cnSyncResultDao.queryBuilder().where(CnSyncResultDao.Properties.IsSync.eq(UN_COMMIT)).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,10 +215,22 @@
     }
 
     public void deleteAllResult() {
-        try {
-            CnSyncResultDao cnSyncResultDao = getDaoSession().getCnSyncResultDao();
-            // Empties the result table in the current user's file only.
-            cnSyncResultDao.deleteAll();
+        deleteAllResult(false);
+    }
+
+    /**
+     * Deletes stored results in the current user's file only. With keepUnCommit the rows that
+     * getUnCommitResult returns stay and the others go; without it the table is emptied.
+     */
+    public void deleteAllResult(boolean keepUnCommit) {
+        try {
+            if (keepUnCommit) {
+                String sql = String.format("delete from %s where %s!=?", CnSyncResultDao.TABLENAME, CnSyncResultDao.Properties.IsSync.columnName);
+                getDaoSession().getDatabase().execSQL(sql, new Object[]{UN_COMMIT});
+            } else {
+                CnSyncResultDao cnSyncResultDao = getDaoSession().getCnSyncResultDao();
+                cnSyncResultDao.deleteAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +263,14 @@
     }
 
     public void clearExam(int book_id, int two_unit_id, String hid) {
+        clearExam(book_id, two_unit_id, hid, false);
+    }
+
+    /**
+     * Clears the results and the test rows of one unit. With keepUnCommit, matching results that
+     * are not committed yet stay in the table; the test rows are removed either way.
+     */
+    public void clearExam(int book_id, int two_unit_id, String hid, boolean keepUnCommit) {
         String delSql = TextUtils.isEmpty(hid) ? String.format("delete from %s where %s=? and %s=? and %s=?" , CnSyncResultDao.TABLENAME , CnSyncResultDao.Properties.Book_id.columnName, CnSyncResultDao.Properties.Two_unit_id.columnName, CnSyncResultDao.Properties.Hid.columnName) :
                 String.format("delete from %s where %s=? and %s=? and( %s=? or %s='')" , CnSyncResultDao.TABLENAME , CnSyncResultDao.Properties.Book_id.columnName, CnSyncResultDao.Properties.Two_unit_id.columnName, CnSyncResultDao.Properties.Hid.columnName, CnSyncResultDao.Properties.Hid.columnName);
         String delSql1 = TextUtils.isEmpty(hid) ? String.format("delete from %s where %s=? and %s=? and %s=?", "CN_SYNC_TEST_ENTITY", CnSyncTestEntityDao.Properties.Book_id.columnName, CnSyncTestEntityDao.Properties.Two_unit_id.columnName, CnSyncTestEntityDao.Properties.Hid.columnName) :
@@ -254,6 +282,11 @@
             // One argument array serves both deletes, because each has three placeholders in the
             // order book, unit, hid.
             Object[] selectionArgs = new Object[]{book_id ,two_unit_id, hid};
+            if (keepUnCommit) {
+                // Narrows the result delete to committed rows. The value is written into the text,
+                // so the statement keeps its three placeholders.
+                delSql = delSql + " and " + CnSyncResultDao.Properties.IsSync.columnName + "!=" + UN_COMMIT;
+            }
             database.execSQL(delSql , selectionArgs);
             database.execSQL(delSql1, selectionArgs);
             database.setTransactionSuccessful();
